A painter built around an animated drawable always plays: as soon as it is remembered the animation starts, and nothing lets a caller prevent that, pause it or play it again. A screen that wants a still picture, or a one-shot animation replayed on a tap, has to reach past the painter to the drawable. Let callers choose at construction that the animation stays off, switch it on and off while the painter is in use, and replay it on request. Painters created the way they are today must keep playing exactly as now.

What happens today is fixed. In onRemembered the painter attaches its callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() with no condition beyond the type check. In onForgotten it does the opposite, beginning with stop(). The only constructor takes a Drawable and nothing else, so a caller has no say in whether the animation runs.

That is a real gap, because the decision belongs to the screen and not to the drawable. An icon that should hold still when motion is unwanted, or a check mark that should play again after a second tap, cannot be expressed through the painter. The drawable field is public, so a caller can cast it and call stop() by hand, but the next onRemembered calls start() again and overrules them. The painter needs to hold the choice itself, since it is the one acting on it.

I keep the existing constructor and have it delegate with animation on, and add a second one that takes the choice as a boolean. One caller I know of, a back-arrow composable, declares its painter as a DrawablePainter obtained from ComposePainterHelper.painterResource, and the helper probably uses the one-argument constructor. Keeping that constructor, with the same meaning, means neither has to change.

The painter also has to know whether it is currently remembered. If a caller switches animation on before the painter enters the composition, starting at once would run an animation on a drawable whose callback this painter has not attached, so its frame updates would not reach the painter. So I track a remembered flag, set in onRemembered after the drawable is made visible and cleared in onForgotten. Outside that window the switch only stores the value, and the next onRemembered follows it.

Inside the window the switch acts immediately: on calls start(), off calls stop(). Setting the value it already has does nothing. That matters for code that sets the flag on each recomposition, because a finished one-shot animation must not begin again merely because true is passed a second time. Replaying is a different intention and deserves its own call.

For the replay I stop the drawable only if it reports isRunning(), then start it. Calling start() on a running animation is commonly ignored by drawables, so a replay in mid-flight needs the stop first. When the animation has already finished, start() alone is enough, and an extra stop() could make some drawables jump to a different frame. The method returns whether it did anything: false when the painter is not remembered, when animation is off, or when the drawable cannot animate.

In onForgotten I make the stop depend on the same choice. With animation off, the painter either never started anything or has already stopped it at the moment it was switched off, so there is nothing of its own left to stop. With animation on, which is what every one-argument caller gets, stop() still runs first, then hiding, then detaching the callback, as the comment there describes. The class comment says abandonment undoes the same steps, and for a default painter that still holds.

Take a one-shot AnimationDrawable with three frames. Today new DrawablePainter(d) followed by onRemembered calls start() once, and the frames play. Under the new lines the same construction stores true, onRemembered sees it and calls start() once, so the result is identical. With new DrawablePainter(d, false), onRemembered attaches the callback and calls setVisible(true, true) but makes no call to start(), so the drawable stays on its first frame. If the caller then switches animation on, start() is called once, straight away.

Take a plain BitmapDrawable as the second case. Today the instanceof check fails and neither start() nor stop() is called. That check moves into two small private helpers, so the outcome is the same whichever value is passed: switching has no visible effect, and asking for a replay returns false. I prefer that to throwing, because composables often receive whatever drawable a resource resolves to and should not have to test its type first.

I considered wrapping the drawable in another one that swallows start(), which would leave this class alone. It would have to forward everything else the painter relies on, such as size, bounds, alpha and callback, for the sake of withholding a single call. I also considered storing the choice in a MutableState2 like the other delegates. Nothing in drawing depends on it, though, and a started animation announces its own frames through the callback, so a plain field is enough. The consequence is that a composable which merely reads the current choice is not recomposed when it changes; the code that flips it normally holds that state already.

One limit should be stated plainly: where a stopped animation leaves the picture is up to the drawable. AnimationDrawable and AnimatedVectorDrawable do not treat stop() alike, and Animatable has no notion of pausing in place. Switching off therefore means the animation stops, not that it freezes on the current frame and later resumes from there. Likewise, a drawable that somebody else has already started is not stopped by a painter created with animation off; the painter simply does not drive it.

The class comment at the top currently says that being remembered starts any animation. That becomes true only by default, so it has to mention the choice. The new fields need no synchronisation as far as I can tell: remember callbacks probably arrive on the main thread, where drawables are meant to be handled anyway, and callers should use the switch from there too.

Tests can use a small Drawable that implements Animatable and counts its start() and stop() calls. The default painter should show one start after onRemembered and one stop after onForgotten. A painter created with animation off should show zero of both across the same pair, while still being made visible and having its callback attached. Further cases worth pinning are switching before being remembered, which must make no call until onRemembered; passing the same value twice, which must make no second call; and replay, which should give a stop then a start while running, only a start once finished, and false after onForgotten.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable for use as a Painter. The intrinsic size is taken from the drawable
  * at construction, and each draw stretches the drawable to the draw area. Alpha, color filter and
  * layout direction are pushed straight onto the drawable. Being remembered attaches a lazily built
- * callback, shows the drawable and starts any animation; being forgotten or abandoned undoes these
- * steps in reverse.
+ * callback, shows the drawable and, unless animation is switched off, starts any animation; being
+ * forgotten or abandoned undoes these steps in reverse. The animation can also be switched on and
+ * off, or replayed, while the painter is in use.
  */
 package unnamed;
 
@@ -20,12 +21,32 @@
     public final Lazy callbackDelegate$delegate;
     public final MutableState2 intrinsicSize$delegate;
     public final Drawable drawable;
-
+    /**
+     * Whether this painter runs the drawable's animation while it is remembered.
+     */
+    private boolean animationEnabled;
+    /**
+     * True from onRemembered until onForgotten, the only time the painter drives the animation.
+     */
+    private boolean remembered;
+
+    /**
+     * Creates a painter that plays the drawable's animation, if it has one, while remembered.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * With animationEnabled false the drawable is shown but its animation is not started until
+     * setAnimationEnabled(true) is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         super();
         // A null drawable fails here with NullPointerException before any field is set.
         drawable.getClass();
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         this.alpha$delegate = ComposeStates.mutableStateOf(0);
         Lazy mainHandlerDelegate = DrawablePainterKt.mainHandlerDelegate;
         // packed NaN width and height when the drawable has no intrinsic size
@@ -49,6 +70,47 @@
         }
     }
 
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Switches the animation on or off. While remembered this starts or stops it at once; otherwise
+     * the next onRemembered follows the new value. Passing the current value does nothing, so a
+     * finished one-shot animation is not replayed by it.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!this.remembered) {
+            return;
+        }
+        if (enabled) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Plays the animation again, whether it is still running or has finished. Returns false and
+     * does nothing when the painter is not remembered, the animation is switched off or the
+     * drawable cannot animate.
+     */
+    public final boolean restartAnimation() {
+        if (!this.remembered || !this.animationEnabled || !(this.drawable instanceof Animatable)) {
+            return false;
+        }
+        // A running animation may ignore start, so it is stopped first.
+        if (((Animatable) this.drawable).isRunning()) {
+            stopAnimation();
+        }
+        startAnimation();
+        return true;
+    }
+
     @Override
     public final void onRemembered() {
         Drawable.Callback async = (Drawable.Callback) this.callbackDelegate$delegate.getValue();
@@ -57,8 +119,9 @@
         // the painter.
         xVar.setCallback(async);
         xVar.setVisible(true, true);
-        if (xVar instanceof Animatable) {
-            ((Animatable) xVar).start();
+        this.remembered = true;
+        if (this.animationEnabled) {
+            startAnimation();
         }
     }
 
@@ -71,9 +134,11 @@
     @Override
     public final void onForgotten() {
         Drawable xVar = this.drawable;
-        if (xVar instanceof Animatable) {
-            ((Animatable) xVar).stop();
-        }
+        // When switched off, the animation was never started here or has been stopped already.
+        if (this.animationEnabled) {
+            stopAnimation();
+        }
+        this.remembered = false;
         // Runs in the reverse order of onRemembered: stop the animation, hide, then detach the
         // callback.
         xVar.setVisible(false, false);
@@ -141,4 +206,18 @@
         }
         this.drawable.setLayoutDirection(n);
     }
+
+    // Does nothing for a drawable that cannot animate.
+    private void startAnimation() {
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).start();
+        }
+    }
+
+    // Which frame stays on display after stopping is up to the drawable.
+    private void stopAnimation() {
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
+        }
+    }
 }
